The look of the follow button on the activity detail screen is written out in full in three places: when the header is filled, when a follow request succeeds, and when another screen hands back a follow state. Each copy repeats the label, background and text colour for both the followed and unfollowed case, so any restyling has to be made three times and a missed copy would leave the button inconsistent. Have the button's appearance decided in one place from the stored follow state. What the user sees must stay exactly the same.

The follow button has two looks. When `IsFans` is 1 it reads "已关注", uses `moon_zone_follow_select` as its background and `R.color.c6` for its text. Otherwise it reads "关注", with `moon_zone_follow_normal` and `R.color.c2`. Those six calls on `headView.tvFocus` appear in full in the header code, in the success path of the follow request and in the result handler, which makes eighteen calls to express two looks.

All three copies agree today, so I am not fixing a visible fault. The weakness is that nothing keeps them in agreement. If someone changes the followed colour only where the header is filled, the button looks right when the screen opens and then switches to the old colour after a tap. That kind of slip is easy to miss in review, because each block looks complete when read alone.

The copies also hide what each place is really for. In the follow callback the decision is to flip `IsFans` once `Body.Data` is true. In the result handler it is to copy the returned value into `IsFans`. Both are one-line assignments buried among styling calls. The callback is the harder one to read, because the branch that tests for 1 is the branch that draws the unfollowed look, the reverse of the header code.

I want one private method, `showFollowState`, that reads `mActiveListItem.UserInfo.IsFans` and draws the button to match. The three places then only make sure the field holds the right value and call it. The field is already the source of truth in the present code: the header reads it, and the other two places write it immediately before they style the button. So the method needs no parameter, and nobody can pass it a value that disagrees with the stored one.

I considered a method that takes the new state, stores it and draws it. It would shorten two of the callers slightly, but the header code has nothing to store, since it only shows what the item already carries, and it would end up writing a value back onto itself. Calling `initHeaderInfo` again from the other two places would also reuse the styling, but it reloads the author image and rebuilds the user name, which is far more work than a follow tap calls for. Drawing only the button is the narrower and clearer job.

The order inside the callers matters. The method reads the field, so the assignment has to come first. Take a follow response with `Data` true while `IsFans` is 1. Today the first branch sets the field to 0 and then applies "关注", the normal background and `c2`. With the new lines the field becomes 0, `showFollowState` finds that it is not 1, and the same three values are applied. Starting from 0, the field becomes 1 and the button gets "已关注", the select background and `c6`, again as now. If the call came before the assignment, both cases would draw the old state, so I place it after the if/else.

The result handler works the same way. With result code 10 and an "IsFans" extra of 1, the field is set to 1 and the followed look is drawn. If the extra is missing, `getIntExtra` gives 0, so the field becomes 0 and the unfollowed look is drawn. An extra of 2 is also stored as 0 today, because only a comparison with 1 is made. I keep that comparison and do not copy the raw extra, so the stored value does not change either.

Values other than 0 and 1 in the item itself deserve a thought, since the header draws whatever it finds there. The present test is `IsFans == 1` with everything else treated as unfollowed, and the shared method keeps precisely that test. I state it in the method's comment so that the rule is written down once, next to the code that applies it.

I leave null handling alone. The result handler already dereferences `mActiveListItem.UserInfo` in its first assignment, so a missing item fails there now and will fail at the same assignment afterwards. The new method is therefore never the first to touch a missing `UserInfo` from that path or from the follow callback. In the header code, `UserInfo.Image` and `UserInfo.UserNick` are read just before the button is drawn, so the same holds there. The comment says that `UserInfo` must not be null, which is enough for a private method.

Nothing outside the class should notice. The new method is private, and `dianZan`, which the photo comment adapter calls, is not involved. A test should pin the text, background and colour after each route: header filled with 1 and with 0, a successful follow response from each starting state, and a returned extra of 1, of 0 and absent. It should also check `IsFans` after the last two routes, because the drawn state now depends directly on that field.

@@ -408,6 +408,24 @@
 		MoonZoneBusinessManager.GetNewsComList(this, JSONObject.toString(), mGetNewsComListCallBack);
 	}
 	
+	/**
+	 * Redraws the follow button from mActiveListItem.UserInfo.IsFans: 1 shows the followed text
+	 * and style, any other value shows the unfollowed ones. Callers update IsFans first, and
+	 * UserInfo must not be null.
+	 */
+	private void showFollowState(){
+		if(mActiveListItem.UserInfo.IsFans == 1){
+			headView.tvFocus.setText("已关注");
+			headView.tvFocus.setBackgroundResource(R.drawable.moon_zone_follow_select);
+			headView.tvFocus.setTextColor(getResources().getColor(R.color.c6));
+		}
+		else{
+			headView.tvFocus.setText("关注");
+			headView.tvFocus.setBackgroundResource(R.drawable.moon_zone_follow_normal);
+			headView.tvFocus.setTextColor(getResources().getColor(R.color.c2));
+		}
+	}
+	
 	private void getFollowResult(){
 		// A user without a stored login code is sent to the login screen instead of making the
 		// follow request.
@@ -697,20 +715,11 @@
 					// example, IsFans 1 becomes 0 and the button shows the unfollowed text and
 					// style again.
 					if(json.getJSONObject("Body").getBoolean("Data")){
-						if(mActiveListItem.UserInfo.IsFans == 1){
-							
+						if(mActiveListItem.UserInfo.IsFans == 1)
 							mActiveListItem.UserInfo.IsFans = 0;
-							headView.tvFocus.setText("关注");
-							headView.tvFocus.setBackgroundResource(R.drawable.moon_zone_follow_normal);
-							headView.tvFocus.setTextColor(getResources().getColor(R.color.c2));
-						}
-						else{
-							
+						else
 							mActiveListItem.UserInfo.IsFans = 1;
-							headView.tvFocus.setText("已关注");
-							headView.tvFocus.setBackgroundResource(R.drawable.moon_zone_follow_select);
-							headView.tvFocus.setTextColor(getResources().getColor(R.color.c6));
-						}
+						showFollowState();
 					}
 				} catch (JSONException e) {
 					
@@ -816,16 +825,7 @@
 			return;
 		headView.setImgUserUrl(mActiveListItem.UserInfo.Image);
 		headView.tvUserName.setText(SpanStringUtils.getEmotionContent(1, HuoDongDetailActivity.this, headView.tvUserName, EmojiCodeUtil.decode(mActiveListItem.UserInfo.UserNick)));
-		if(mActiveListItem.UserInfo.IsFans == 1){
-			headView.tvFocus.setText("已关注");
-			headView.tvFocus.setBackgroundResource(R.drawable.moon_zone_follow_select);
-			headView.tvFocus.setTextColor(getResources().getColor(R.color.c6));
-		}
-		else{
-			headView.tvFocus.setText("关注");
-			headView.tvFocus.setBackgroundResource(R.drawable.moon_zone_follow_normal);
-			headView.tvFocus.setTextColor(getResources().getColor(R.color.c2));
-		}
+		showFollowState();
 	}
 
 	@Override
@@ -927,17 +927,11 @@
 		// request code 22, and the button is synced to it; other results are ignored.
 		if(data != null && resultCode == 10){
 			
-			if(data.getIntExtra("IsFans", 0) == 1){
+			if(data.getIntExtra("IsFans", 0) == 1)
 				mActiveListItem.UserInfo.IsFans = 1;
-				headView.tvFocus.setText("已关注");
-				headView.tvFocus.setBackgroundResource(R.drawable.moon_zone_follow_select);
-				headView.tvFocus.setTextColor(getResources().getColor(R.color.c6));
-			}else{
+			else
 				mActiveListItem.UserInfo.IsFans = 0;
-				headView.tvFocus.setText("关注");
-				headView.tvFocus.setBackgroundResource(R.drawable.moon_zone_follow_normal);
-				headView.tvFocus.setTextColor(getResources().getColor(R.color.c2));
-			}
+			showFollowState();
 		}
 	}
 
